The label above the offline sales-order list always shows today's date, even when the screen is opened for a single customer. In that mode the list ignores the date entirely, so the label is misleading. The date itself reads month first, has no zero padding and carries a stray trailing space, which is awkward for Indonesian users and does not match the year-month-day key the list is filtered by.

The label should state what the list is actually filtered by. Today the "Tidak Ada Data" toast does not say which date or customer had no orders; it should.

Right now `setCurrentDateOnView` stores today's year, month and day in the shared fields. It then writes them into `tvDisplayDate` as month, day, year joined by dashes, with no padding and a trailing space. The date picker listener builds exactly the same string a second time after it stores the picked values. Neither place looks at `paramcustcode`. Yet the screen has two modes. Without a customer code the list is filtered by date and user. With one, the query uses only the user and customer and ignores the date. In customer mode the label therefore advertises a filter that does not apply.

The format is a second, smaller problem. The activity forces the "id" locale, where day-first dates are the norm. The label shows month first, so "3-5-2024 " is easy to misread as the 3rd of May. The list's own key is built zero-padded as year-month-day. The label is neither padded nor in any order the user expects.

The third problem is the empty-result toast in `onPostExecute`. It shows only the stored `ErrorCode`, "Tidak Ada Data". The user gets no hint which date or which customer came back empty.

I want one place that decides what the label says, called from both `setCurrentDateOnView` and the picker listener. That replaces the two copies of the StringBuilder chain. I could patch the format in both spots and add a customer check in each, but the duplication is what let the two drift from the query in the first place. A small private method, `updateDisplayLabel`, reads `paramcustcode`, `paramcustname` and the date fields. In customer mode it writes "Pelanggan: " followed by the name and the code in brackets. If no name was passed it falls back to the code alone. Otherwise it writes day-month-year as two-digit day, two-digit month and four-digit year. I use `String.format` with `Locale.US` so the digits and padding don't depend on the forced default locale. `Locale` is already imported.

Order matters. `setCurrentDateOnView` runs in `onCreate` after the bundle has been read, so `paramcustcode` and `paramcustname` are already set when the label is first drawn. The comment above that call only mentions the date fields and `tvDisplayDate`. I'll extend it so nobody later moves the call above the bundle reads. The javadoc on `setCurrentDateOnView` currently describes the old month-day-year format with its trailing space. That becomes false, so it moves to the new helper with the new format and example. The picker listener's javadoc still holds: it stores the date and relabels the screen.

For the toast, I keep `ErrorCode` exactly as stored and append " - " plus the current label text. The existing message stays recognisable and gains the context. `ErrorCode` is non-null whenever the list is empty after a run, because `GetSearchResults` sets it on a zero-row cursor. I'll update the comment above that branch to say the label is included.

Some examples. With today at month index 2, day 5, year 2024 and no customer code, the label reads "3-5-2024 " now and "05-03-2024" afterwards. An empty result then shows "Tidak Ada Data - 05-03-2024" instead of plain "Tidak Ada Data". Opened with customer code "C001" and name "ABC", the label currently still shows "3-5-2024 " and will show "Pelanggan: ABC (C001)". With "C001" and a null or empty name it will show "Pelanggan: C001". The query key is untouched: the date mode still builds "2024-03-05" from the same fields.

One edge case is that the picker listener also calls the helper. In customer mode, picking a date would keep the customer label, which is correct because the date has no effect there. The button is hidden anyway. Probably nothing else depends on the exact label text, but that still has to be checked. A test should pin the padded day-first output for single-digit days and months, the two customer variants, and the toast text on an empty result in each mode.

@@ -141,7 +141,8 @@
 		});
 		
 		// Must run before the first BackgroundTask, because GetSearchResults reads tvDisplayDate
-		// and the year, month and day fields.
+		// and the year, month and day fields. It must also run after paramcustcode and
+		// paramcustname are read above, because the label depends on them.
 		setCurrentDateOnView();
         buttonChangeDate = (Button) findViewById(R.id.btnChangeDate);
         buttonChangeDate.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +230,7 @@
 	}
 	
 	/**
-	 * Resets the date fields to today and shows them as month-day-year with no zero padding and a
-	 * trailing space, e.g. month index 2, day 5 gives "3-5-" then the year.
+	 * Resets the date fields to today and labels the screen through updateDisplayLabel.
 	 */
 	public void setCurrentDateOnView() {
      
@@ -242,13 +242,26 @@
         day = c.get(Calendar.DAY_OF_MONTH);
  
         // set current date into textview
-        tvDisplayDate.setText(new StringBuilder()
-                // Month is 0 based, just add 1
-                .append(month + 1).append("-").append(day).append("-")
-                .append(year).append(" "));
-
- 
+        updateDisplayLabel();
     }
+
+	/**
+	 * Labels the screen with what the list is filtered by: the customer name and code when the
+	 * screen was opened for one customer, otherwise the stored date as day-month-year with two
+	 * digit day and month, e.g. month index 2, day 5 of 2024 gives "05-03-2024".
+	 */
+	private void updateDisplayLabel() {
+		if (paramcustcode != null) {
+			if (paramcustname == null || paramcustname.length() == 0) {
+				tvDisplayDate.setText("Pelanggan: " + paramcustcode);
+			} else {
+				tvDisplayDate.setText("Pelanggan: " + paramcustname + " (" + paramcustcode + ")");
+			}
+			return;
+		}
+		// Month is 0 based, just add 1
+		tvDisplayDate.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
+	}
 	
     /**
      * Runs on the worker thread: builds a year-month-day key, opens tinsellorderhistory, picks a
@@ -355,9 +368,7 @@
             day = selectedDay;
 
             // set selected date into textview
-            tvDisplayDate.setText(new StringBuilder().append(month + 1)
-            .append("-").append(day).append("-").append(year)
-            .append(" "));
+            updateDisplayLabel();
         }
     };
 	
@@ -392,9 +403,11 @@
 					.getBaseContext(), searchResults));
 			
 			// An empty list means GetSearchResults found no rows, so the message it stored in
-			// ErrorCode is shown.
+			// ErrorCode is shown together with the current label, so the user sees which date
+			// or customer had no orders.
 			if (lvfaktur.getCount()==0){
-				Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
+				Toast.makeText(getBaseContext(), ErrorCode + " - " + tvDisplayDate.getText(),
+						Toast.LENGTH_LONG).show();
 			}
 			       
 		} catch (Exception e) {
